Restarting the configured source on a cast session gives the caller no feedback. The call returns nothing whether no source is configured, the session has no media client, the receiver keeps the source it already has, or a load request is sent. The receiver's answer to that load is dropped as well, so a rejected load goes unnoticed. Callers should be able to tell these four cases apart and, when a load is sent, follow whether the receiver accepts it. What is sent to the receiver, and when, must not change, and existing calls must keep working.

Today `restart` has no return value, yet it can finish in four ways. It returns early when `config.playerConfiguration.sourceItem` is null and again when `castSession.remoteMediaClient` is null, and the comment above these lines admits that both returns are silent. It returns a third time when `forceReload` is false and the receiver's content id matches the source. Only the fourth way reaches `remoteMediaClient.load`, and the value of that call is discarded.

Because of this, a caller that wants to show an error, retry later or simply leave a running receiver alone has nothing to decide on. Repeating the same checks outside the loader would be fragile, since the comparison depends on the receiver version and on `mediaInfoBuilder.isSameAs`. The loader already knows the answer at each exit, so it should be the one to report it.

The discarded value of `load` matters just as much. The request is asynchronous, so returning normally from `restart` only means that the request was handed to the media client. The receiver may still refuse the media, and the `PendingResult` that would carry this refusal is dropped on the spot. A plain enum with four constants would tell the exits apart but would still lose that answer. I therefore use a sealed class, `RestartResult`, in which `NoSource`, `NoMediaClient` and `AlreadyLoaded` are objects and `LoadRequested` carries the pending result.

I considered passing a callback into `restart` instead. It would need a seventh parameter, and the cast session test calls the method from Java with six arguments, so a Kotlin default value alone would not keep those calls compiling. A callback would also fire immediately for the three early exits and later for a load, which is harder to reason about. Throwing an exception for a missing source is no better, because callers that rely on the quiet return today would suddenly fail. With a return value, callers that ignore it still compile and get the same effects as before.

Take a call with `forceReload` false on a configured source whose receiver already reports a matching content id. The present lines return without a value, and the caller cannot distinguish this from a missing source. With the new lines the same call returns `AlreadyLoaded`, and still nothing is sent. The comment on that case also says that the start offset, autoplay and speed passed in are not applied, since a caller asking for an offset of 30 may otherwise assume that the receiver has moved there.

Now take a V3 receiver that reports no media, with `startOffset` 30.0 counted from the start. `loadedContentId` is null, so the early return is skipped under both versions and the play position is 30.0 seconds. The present lines send the load and drop its result. The new lines send it with the same arguments, keep the value in `pendingResult` and return `LoadRequested(pendingResult)`, so the caller can wait for the receiver's status without a second request.

Two edge cases need a decision. If both the source and the media client are missing, the source is checked first, so the result is `NoSource`; I keep that order, because a missing source cannot be fixed by reconnecting. The second case is the type of `pendingResult`. The value comes from a Java call, and a stubbed media client in a test may well return null from `load`. I declare the property nullable so that such a stub does not make `restart` throw where it passes today, at the price of a null check for the reader of the property.

The name `LoadRequested` is deliberate. Calling the case "loaded" would claim something that the loader does not know when it returns, and its comment should say that acceptance is only known once the pending result completes. I leave the loader without any handling of a failed load, because whether to retry or inform the user is a decision for the caller. The method comment has to change too: it does not mention the missing media client as a reason for doing nothing, and should cover that case and the result.

Tests should pin down one result per exit. A null source item gives `NoSource`, a session without a media client gives `NoMediaClient`, and a matching content id gives `AlreadyLoaded` with no call to `load`. The same matching id with `forceReload` true should give `LoadRequested`, and its `pendingResult` should be the very instance that the stubbed `load` returned. That last check matters most, because it proves that the receiver's answer actually reaches the caller.

@@ -15,6 +15,8 @@
 import com.bitmovin.player.util.TimeUtils
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 
 /**
  * Loads the configured source onto a cast session's receiver, in the form its receiver version
@@ -25,8 +27,35 @@
     private val config: ConfigService,
 ) {
     /**
+     * What a restart did. Only LoadRequested means that something was sent to the receiver; the
+     * other results leave it as it was.
+     */
+    sealed class RestartResult {
+        /** No source is configured, so there is nothing to load. */
+        object NoSource : RestartResult()
+
+        /** The cast session has no media client to send a load request with. */
+        object NoMediaClient : RestartResult()
+
+        /**
+         * The receiver already has the configured source and keeps it. The start offset, autoplay
+         * and speed passed to the restart are not applied.
+         */
+        object AlreadyLoaded : RestartResult()
+
+        /**
+         * The receiver configuration and the load request were sent. Whether the receiver accepts
+         * the load is known only once the pending result completes.
+         */
+        class LoadRequested(
+            val pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>?,
+        ) : RestartResult()
+    }
+
+    /**
      * Sends the receiver configuration, then loads the source starting at the offset. Without a
-     * source nothing happens; a receiver that already has the source keeps it unless forceReload.
+     * source or a media client nothing happens; a receiver that already has the source keeps it
+     * unless forceReload. The result tells which of these cases applied.
      * V2 receivers read the start offset from the content id, V3 receivers get it as the play
      * position unless it counts from the end.
      */
@@ -37,10 +66,10 @@
         startOffset: Double,
         startOffsetTimelineReference: TimelineReferencePoint?,
         forceReload: Boolean,
-    ) {
-        // Both early returns are silent, and nothing is sent to the receiver.
-        val sourceItem = config.playerConfiguration.sourceItem ?: return
-        val remoteMediaClient = castSession.remoteMediaClient ?: return
+    ): RestartResult {
+        // Nothing is sent to the receiver on either early return; the result names the reason.
+        val sourceItem = config.playerConfiguration.sourceItem ?: return RestartResult.NoSource
+        val remoteMediaClient = castSession.remoteMediaClient ?: return RestartResult.NoMediaClient
         // The version comes from the process-wide cast manager, so every player uses the same
         // receiver form.
         val version = BitmovinCastManager.getInstance().googleCastReceiverVersion
@@ -50,7 +79,7 @@
         // it.
         val loadedContentId = remoteMediaClient.mediaInfo?.contentId
         if (!forceReload && loadedContentId != null && mediaInfoBuilder.isSameAs(version, loadedContentId)) {
-            return
+            return RestartResult.AlreadyLoaded
         }
 
         // The configuration is sent before the load, so the receiver has it when the media
@@ -62,7 +91,7 @@
         val playPosition = if (version == GoogleCastReceiverVersion.V3 &&
             startOffsetTimelineReference != TimelineReferencePoint.END
         ) startOffset else 0.0
-        remoteMediaClient.load(
+        val pendingResult = remoteMediaClient.load(
             mediaInfoBuilder.createMediaInfo(version, startOffset, startOffsetTimelineReference),
             MediaLoadOptions.Builder()
                 .setAutoplay(autoPlay)
@@ -70,5 +99,7 @@
                 .setPlaybackRate(playbackSpeed.toDouble())
                 .build(),
         )
+        // The receiver answers later, so the caller gets the pending result to follow the load.
+        return RestartResult.LoadRequested(pendingResult)
     }
 }
